The presenter supplier repeats the same bookkeeping in several places. The kind 2 constructor copies each argument into a throwaway local before storing it, instead of reusing the general constructor. Kinds 0, 2 and 3 each set the transition direction and return on their own. The duplication makes it easy for a new kind to forget a step. Behaviour must stay exactly as it is.

The typed constructor for kind 2 assigns `this.kind = 2`, then copies `serviceFactory`, `paymentMethod`, `walletInfo` and `str` into the locals `serviceFactory2` through `str2`, and only then stores them in `first`, `second`, `third` and `text`. The locals add nothing. The general constructor already stores its arguments in those fields, though in a different order: its second argument goes to `text`, and its third and fourth go to `second` and `third`. So delegating with `this(serviceFactory, str, paymentMethod, walletInfo, 2)` fills the fields exactly as today. The factory lands in `first`, the method in `second`, the wallet info in `third` and the string in `text`, with kind 2. Only the five-argument constructor takes five arguments, so the call cannot pick the wrong overload. Passing null for the method and wallet info still just stores nulls, as it does when the launch code builds a payment method screen.

In `get()`, cases 0, 2 and 3 each end with the same two lines. They set `orderScreen.direction` to a constant and then `return orderScreen`. Only the constant differs: TO_BOTTOM for kinds 0 and 2, and LEFT_TO_RIGHT for kind 3. I want each of those cases to build the presenter, choose a `direction`, and `break`. A single tail after the switch then applies the direction and returns. Kind 1 and the default branch keep their own `return`s. Kind 1 passes its transition into the `OrderScreen` constructor, and kinds 4 and above never set a direction, so neither may go through the shared tail. I also considered a small static helper that sets the direction and returns the presenter. That would still leave three call sites repeating the pattern, so the single tail after the switch is more direct.

Java's definite assignment rules make this safe. The new `direction` local and `orderScreen` are both assigned before every `break`. The default branch ends in a `return` and cannot fall out of the switch. So after the switch both variables are definitely assigned, and the code compiles without dummy initialisers. Kind 3 still sets `services` before the direction, as today.

For example, `get()` on a kind 3 supplier builds a `PaymentPresenter`, stores the factory in `services` and sets LEFT_TO_RIGHT, both now and after the rework. A kind 2 supplier built through the typed constructor with the label text yields a `PaymentMethodScreen` with direction TO_BOTTOM in both versions. A kind 1 supplier whose context holds three screens still returns an `OrderScreen` with RIGHT_TO_LEFT, because that path is untouched.

The comment saying kinds 4 and above return a `WalletPresenter` without setting a direction stays true, since the default branch still returns early. A test should pin down, for each of kinds 0, 2 and 3, the presenter type and its `direction`. It should also check that the typed constructor reports kind 2 with the same four field values it was given.

@@ -58,15 +58,7 @@
      * info and text.
      */
     public ControllerSupplier(ServiceFactory serviceFactory, PaymentMethod paymentMethod, WalletInfo walletInfo, String str) {
-        this.kind = 2;
-        ServiceFactory serviceFactory2 = serviceFactory;
-        PaymentMethod paymentMethod2 = paymentMethod;
-        WalletInfo walletInfo2 = walletInfo;
-        String str2 = str;
-        this.first = serviceFactory2;
-        this.second = paymentMethod2;
-        this.third = walletInfo2;
-        this.text = str2;
+        this(serviceFactory, str, paymentMethod, walletInfo, 2);
     }
 
     /**
@@ -84,6 +76,7 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         BasePresenter orderScreen;
+        TransitionDirection direction;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects first as ScreenControllerFactory, text as String, second as
@@ -96,8 +89,8 @@
                 // state here.
                 checkoutState.getClass();
                 orderScreen = new UserInfoScreen(screenControllerFactory.context, str, (EventBus) this.second, "UserInfo");
-                orderScreen.direction = TransitionDirection.TO_BOTTOM;
-                return orderScreen;
+                direction = TransitionDirection.TO_BOTTOM;
+                break;
             case 1:
                 CheckoutContext checkoutContext = (CheckoutContext) this.first;
                 // Exactly one screen in the context opens this one from the bottom; any other
@@ -116,20 +109,23 @@
                 return new OrderScreen(checkoutScreen.args, (String) this.text, (String) this.second, transition, future);
             case 2:
                 orderScreen = new PaymentMethodScreen(((ServiceFactory) this.first).screenArgs, (PaymentMethod) this.second, (WalletInfo) this.third, (String) this.text);
-                orderScreen.direction = TransitionDirection.TO_BOTTOM;
-                return orderScreen;
+                direction = TransitionDirection.TO_BOTTOM;
+                break;
             case 3:
                 // Kind 3 reads text as a WalletHolder rather than a String, and the factory in
                 // first is also kept on the presenter's services field.
                 orderScreen = new PaymentPresenter(((ServiceFactory) this.first).screenArgs, (WalletHolder) this.text, (PaymentOrder) this.second, (WalletInfo) this.third);
                 ((PaymentPresenter) orderScreen).services = (ServiceFactory) this.first;
-                orderScreen.direction = TransitionDirection.LEFT_TO_RIGHT;
-                return orderScreen;
+                direction = TransitionDirection.LEFT_TO_RIGHT;
+                break;
             // Kinds 4 and above return a WalletPresenter without setting direction.
             default:
                 // Here second is an EntityId and third a PaymentMethod, unlike kind 2, where
                 // second is the PaymentMethod and third a WalletInfo.
                 return new WalletPresenter(((ServiceFactory) this.first).screenArgs, (String) this.text, (EntityId) this.second, (PaymentMethod) this.third);
         }
+        // Only kinds 0, 2 and 3 reach this point; each has chosen its direction above.
+        orderScreen.direction = direction;
+        return orderScreen;
     }
 }
